The login screen always opens with empty fields, even when the caller already knows which account is meant, for example after a logout. Callers should be able to open it with the user name filled in, so the user only types the password. Existing calls stay as they are.

Today `navigateTo(Context)` builds an intent with only `FLAG_ACTIVITY_CLEAR_TOP` and starts the screen. `onCreate` sets the binding, builds the presenter and calls `initUi()`, so there is no way to pass anything in. The only path that fills the fields is `onActivityResult` after sign-up. Elsewhere in the program, the home screen and the splash screen both open this screen through `navigateTo`. A logout from home is the obvious case where the previous user name is known and worth keeping.

I keep `navigateTo(Context)` as it is for every existing caller and let it delegate to a new overload that takes a nullable user name. The overload puts the name into the intent under a private extra key, and only when it is non-empty. In `onCreate`, after `initUi()`, I read the extra back, write it into `userNameEt` and move focus to `passwdEt`. I considered reading the extra in `onNewIntent` as well. However, with `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, an existing instance is probably finished and recreated, so `onCreate` is the right place. That still has to be checked against the manifest's launch mode.

The read must come after `initUi()`. That way the name watcher is attached, and `setText` triggers `checkForUserName`, the same way the sign-up result does. It is skipped when `savedInstanceState` is non-null. After a rotation the EditText restores whatever the user typed, and the extra must not overwrite it. I use the file's own `TextUtils.isEmpty`, which is already applied to plain strings here, for both the put and the read. A null or empty name therefore behaves exactly like the old call. A test should check three things: the prefilled name appears and focus lands on the password field; `navigateTo(context)` still opens with empty fields; and a recreated activity keeps its edited text.

As an example, `navigateTo(ctx, "habit01")` now opens with "habit01" in the name field, the watcher refreshes its hint or error, and the cursor waits in the password field. Before, there was no such call, and `navigateTo(ctx)` opened with both fields empty, which it still does. `navigateTo(ctx, "")` adds no extra, so the result is the same as `navigateTo(ctx)`.

@@ -48,10 +48,25 @@
     LoginPresenter mLoginPresenter;
 
     /**
+     * 跳转时携带的预填用户名
+     */
+    private static final String EXTRA_KEY_USER_NAME = "extra_key_user_name";
+
+    /**
      * 跳转至该 Activity
      */
     public static void navigateTo(Context context) {
+        navigateTo(context, null);
+    }
+
+    /**
+     * 跳转至该 Activity，并预先填入用户名
+     */
+    public static void navigateTo(Context context, @Nullable String userName) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_KEY_USER_NAME, userName);
+        }
         // 清除任务栈中位于该 Activity 之上的界面
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -69,6 +84,14 @@
         addCompositePresenter(mLoginPresenter);
         // 初始化相关UI逻辑
         initUi();
+        // 填入跳转时携带的用户名（界面重建时保留用户已输入的内容）
+        if (savedInstanceState == null) {
+            String userName = getIntent().getStringExtra(EXTRA_KEY_USER_NAME);
+            if (!TextUtils.isEmpty(userName)) {
+                getBinding().userNameEt.setText(userName);
+                getBinding().passwdEt.requestFocus();
+            }
+        }
 
         // 初始化 注册第三方登录
         ShareSDK.initSDK(this);
